Let a remote command limit how long its HTTP request may wait. Today the request sets neither a connect nor a read timeout, so a server that accepts the connection and then stays silent can hold the thread indefinitely, and the command never gets an answer. A payload should be able to carry an optional "timeouts" object with "connect" and "read" values in milliseconds. Missing, zero or negative values should leave that wait as it is today. When a limit runs out, the command should receive the same 555 response as any other failed request.

The body for label 0 configures its connection with setRequestMethod and setDoInput and then goes straight on to the request. No time limit is set there. HttpURLConnection starts with both its connect timeout and its read timeout at 0, and it treats 0 as no limit. The operating system may give up on a connection attempt by itself, but a server that accepts the connection and then sends nothing can keep a read waiting for good.

That matters more here than in an ordinary coroutine, because no body in this class suspends. The whole exchange runs inside one call to invokeSuspend, so a stuck read occupies the thread for as long as it lasts. Cancelling the scope does not help either, since cancellation does not interrupt a blocking socket read. Meanwhile neither of the sendResponse calls around the catch branch is reached, so whoever issued the command learns nothing.

I want the limits to come from the command itself. A fixed limit for every request would be simpler, but it would change existing commands: a slow endpoint that answers after a minute works now and would start to fail. The payload is where a command already describes its own request, so an optional "timeouts" object fits there. A command without that object keeps the behaviour it has now.

I keep two separate values, "connect" and "read", because HttpURLConnection has two separate settings and they answer different questions. A command may want to give up quickly on an unreachable host yet allow a slow report to be prepared. With a payload containing {"timeouts": {"connect": 5000, "read": 15000}}, the present code ignores the object and both settings stay at 0. Under the new code the connection gets a connect timeout of 5000 milliseconds and a read timeout of 15000. If only "read" is given, only the read timeout is set.

Bad values need a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative number, and that would land in the catch branch and turn a typing mistake into a failed request. I prefer to treat zero and negative values as if they were absent. Zero already means no limit to HttpURLConnection, so skipping it gives the same outcome as passing it on.

Large values are the other trap. The setters take an Int, and reading the number with optInt would truncate a long one: 3000000000 would become -1294967296. So I read with optLong and cap the value at Int.MAX_VALUE. For {"connect": -1, "read": 3000000000}, the connect timeout is left alone and the read timeout becomes 2147483647, which is the nearest limit the connection can hold. A value that cannot be read as a number falls back to 0L and is therefore ignored too.

The limits have to be in place before the connection is opened on the network. Opening happens when a stream is first requested, not when the connection object is created, so a call right after setDoInput is early enough for requests with a body as well as for those without one. I put the work in a small private function, applyTimeouts, so that the long label 0 branch grows by only one call, and the rule for valid values sits in one place for both settings.

When a limit runs out, the connection throws SocketTimeoutException. The existing catch of Exception already handles it: the command gets status 555, the exception's text as its body, and a sendResponse call. I considered a separate status for timeouts, but a timeout can already reach this branch today if the platform raises one, and giving it another code would alter what existing commands receive. The text from e.toString() starts with the exception's class name, so a timeout can still be told apart. Anything already collected in builder is dropped, because setBody is given only the exception text.

There is one limitation that I want to document rather than hide. The read timeout applies to each wait for data, not to the whole reply, so a server that sends a few bytes every second never trips it. The connect timeout has a similar looseness, since a host with several addresses may be tried one address at a time. A true overall deadline would need the exchange to be stopped from outside the blocking read, which is a much larger change than this option deserves.

The constructors and create stay as they are, so OtpUiHelper and SearchContent, which build instances for labels 3 and 1, are unaffected. A test should use a local server that accepts a connection and stays silent, send a command with a short "read" value, and expect status 555 with SocketTimeoutException named in the body. Further cases should pin that a payload without "timeouts" leaves both settings at 0, that -1 is ignored without failing the request, and that 3000000000 is capped. The Firebase wrapper will probably need a stub in a plain unit test, which still has to be checked.

@@ -3,8 +3,9 @@
  * Each body reads its inputs from four untyped capture slots and a receiver. create builds a fresh
  * instance with the same captures and label, and invoke runs that instance's invokeSuspend once.
  * No body suspends, so each run finishes in that single call. Label 0 sends an HTTP request for a
- * remote command and passes the reply back through the command; the other labels update Compose
- * state, request focus or launch more coroutines in the receiver scope.
+ * remote command, within the time limits that the command may set, and passes the reply back
+ * through the command; the other labels update Compose state, request focus or launch more
+ * coroutines in the receiver scope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -72,7 +73,9 @@
 
     /**
      * Used for label 0: the update holder, the target URL, the command whose payload is sent and
-     * which receives the response, and the HTTP method name.
+     * which receives the response, and the HTTP method name. The payload may hold a "timeouts"
+     * object with "connect" and "read" in milliseconds; without it the request has no time limit
+     * of its own.
      */
     constructor(update: ForYouScreenStateUpdater, url: String, cmd: RemoteCommand, method: String, continuation: Continuation<Any?>?) : super(2, continuation) {
         this.label = 0
@@ -152,6 +155,36 @@
             }
             else -> coroutine.invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Applies the optional limits in the payload's "timeouts" object to the connection. "connect"
+     * bounds the wait for the connection to be set up. "read" bounds each single wait for data,
+     * not the whole reply, so a server that keeps sending slowly does not run into it.
+     */
+    private fun applyTimeouts(conn: HttpURLConnection, command: RemoteCommand) {
+        val timeouts = command.payload.optJSONObject("timeouts") ?: return
+        val connect = timeoutMillis(timeouts.optLong("connect", 0L))
+        if (connect != null) {
+            conn.setConnectTimeout(connect)
+        }
+        val read = timeoutMillis(timeouts.optLong("read", 0L))
+        if (read != null) {
+            conn.setReadTimeout(read)
+        }
+    }
+
+    /**
+     * Returns the limit to set, or null if the connection should keep its default. Zero already
+     * means no limit to HttpURLConnection and a negative value would make it throw, so both are
+     * ignored. A value too large for an Int is capped, because plain truncation could turn it
+     * negative.
+     */
+    private fun timeoutMillis(requested: Long): Int? {
+        if (requested <= 0L) {
+            return null
+        }
+        return requested.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = when (label) {
@@ -269,6 +302,9 @@
                     }
                     conn.setRequestMethod(httpRequest)
                     conn.setDoInput(true)
+                    // The limits must be set before the first stream is requested below, because
+                    // that is when the connection is really opened.
+                    applyTimeouts(conn, entity)
                     val httpMethod = httpRequest.lowercase(Locale.ROOT)
                     // Only POST and PUT, in any letter case, write a body. encodeBody is passed
                     // the Content-Type header, looked up under that exact key, or an empty string
@@ -297,6 +333,9 @@
                     entity.setBody(builder.toString())
                     entity.sendResponse()
                 } catch (e: Exception) {
+                    // A time limit that runs out also ends here, as a SocketTimeoutException. Any
+                    // part of the reply read by then is dropped, so the command never receives
+                    // half a body.
                     TealiumRemoteLogger.logError("Tealium-RemoteCommandDispatcher-1.4.0", "Unknown exception occurred")
                     entity.setStatusCode(555)
                     entity.setBody(e.toString())
